The date popup always opens with no dates chosen, so a guest who already has a stay must tap both days again. Let calling code preselect a check-in and check-out date, using the same one-based months as the callback, and tell it when the dates cannot be selected.

The selection lives in `start` and `end`, two private indexes into `days` that both begin at -1. While `start` is below 0, `showRange` writes 请选择入住日期. A screen that already knows the stay therefore has no direct way to show it, because it holds calendar dates and the state is private indexes. I want a public `setRange` that accepts year, month and day for both ends, finds the matching entries in `days`, and refreshes the popup.

A constructor parameter looks tempting, but `HotelMainActivity` passes the listener as a trailing lambda, so a new parameter after it would break that call, and one in front of it would break any caller passing the listener by position. Both activities also keep the popup in a property, so a method suits them better: it can be called again whenever the stay changes. Taking indexes instead of dates would make every caller repeat the day arithmetic. Matching on the year, month and day fields also avoids comparing the time of day that each `Calendar` carries.

Suppose `days` begins on 1 June 2025. Today a new popup has `start` and `end` at -1 whatever stay the caller knows. With `setRange(2025, 6, 3, 2025, 6, 6)` the lookups give 2 and 5, those become `start` and `end`, and the result is true. With 31 May as check-in the lookup gives -1, so the result is false and the previous selection stays. A missing check-out also gives -1, which the `e <= s` test rejects along with a same-day or reversed range.

Both indexes must be validated before either is assigned, so a bad call cannot leave half a range. The comment on the two fields credits only `select` with keeping `end` greater than `start`, so it has to mention the new method. `showRange` needs `tvRange`, which is probably set while the popup is being constructed; that is worth checking by calling `setRange` straight after construction. Tests should pin down a valid range, a range crossing a year end, equal dates, and an out-of-window date that leaves an existing selection intact.

@@ -44,8 +44,8 @@
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
     }
     /**
-     * Indexes into days, where -1 means not chosen; select keeps end greater than start whenever
-     * both are set.
+     * Indexes into days, where -1 means not chosen; select and setRange keep end greater than
+     * start whenever both are set.
      */
     private var start = -1
     private var end = -1
@@ -109,6 +109,24 @@
         showRange()
     }
 
+    /** 预选入住/离店日期，月份从 1 开始；日期不在可选范围内或离店日不晚于入住日时保持原选择并返回 false */
+    fun setRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): Boolean {
+        fun indexOf(year: Int, month: Int, day: Int) = days.indexOfFirst {
+            it[Calendar.YEAR] == year && it[Calendar.MONTH] + 1 == month && it[Calendar.DAY_OF_MONTH] == day
+        }
+        val s = indexOf(startYear, startMonth, startDay)
+        val e = indexOf(endYear, endMonth, endDay)
+        if (s < 0 || e <= s) return false
+        start = s
+        end = e
+        adapter.notifyDataSetChanged()
+        showRange()
+        return true
+    }
+
     private fun showRange() {
         fun text(i: Int) = days[i].let { "${it[Calendar.MONTH] + 1}月${it[Calendar.DAY_OF_MONTH]}日" }
         tvRange.text = when {
